Some actions handled by `ActionDispatcher` can decline to act, and the caller never finds out. Confirming a cache clear while one is already running closes the dialog and does nothing else, and pressing next in registration with missing or invalid fields just leaves the user on the same step. Callers should be able to supply an optional `onSkipped` callback that runs whenever kinds 2, 3 or 26 refuse to act, so that a screen can explain why nothing happened. Existing callers, including Java code that passes three arguments, must keep working exactly as they do today.

Three kinds in `ActionDispatcher` have a path on which they deliberately do nothing. Kind 2 runs its action only if `uiState.isClearingCache` is false. Kind 3 closes the dialog and then launches `ClearCacheCoroutine` only if no clear is in progress. Kind 26 moves the registration step forward only if the fields of the current step pass. In each case the refusing path falls through to `Unit`, which is also what the successful path returns, so the caller cannot tell the two apart.

Kind 3 is the most confusing for a user. `dialogVisible.value` becomes false before the check, so with `isClearingCache` true the dialog disappears as if the request had been accepted, although no new clear starts. I don't want to change that order, because closing the dialog is intended and the comment there says so. What is missing is a way for the screen to show a message at that moment.

I will add a fourth constructor parameter, `onSkipped`, a nullable `() -> Unit` that defaults to null. Returning a Boolean from `invoke` would fit the `() -> Any?` type, but the class promises `Unit`, and UI event handlers normally discard the result anyway. Throwing would be wrong, since a refusal is an ordinary outcome. A callback also fits how this class already works, because kind 2 takes its action as a function. It needs no reason argument: each instance has one kind, and for kind 26 the caller already holds the step and the form state.

The default value is enough for Kotlin callers, but not for Java. A Java caller builds kind 23 with exactly three arguments, and Kotlin does not expose default arguments to Java constructors on its own. I therefore need `@JvmOverloads` on the primary constructor, so that the three-argument constructor still exists. The Kotlin callers that pass three arguments for kinds 3, 4 and 5 compile as before and get a null callback, so nothing changes for them.

Kinds 2 and 3 only need an `else` on their existing condition. In kind 3 the callback runs after the dialog has been closed, which is the useful order: if a caller wants to reopen the dialog from `onSkipped`, its write comes last and wins. The callback runs synchronously inside `invoke`, so it can update screen state directly.

Kind 26 has three separate checks, and adding the same `else` to each would repeat the callback three times. I prefer to let the `when` compute whether the fields pass, and then advance or report in one place. The subtle case is a step outside 1 to 3. Today such a step is left alone, and there is no requirement that the user failed to meet, so calling `onSkipped` there would be misleading. The result is therefore null for those steps, and neither outcome applies. Advancing by one from the current step gives the same targets as now: 2, 3 and 4.

Take step 3 with `verificationCode` equal to "12345". At present the length check fails, the step stays at 3 and nothing else happens. With the new behaviour the step still stays at 3, and `onSkipped` runs once. With "123456" the step becomes 4 both before and after, and the callback is not called. A blank email at step 1 likewise keeps the step at 1 and now reports the refusal.

Tests should pin down both outcomes for each of the three kinds, counting the calls to `onSkipped`. For kind 26 they should cover every step from 1 to 3, including step 2 with only one of the two password fields filled in, and also step 4, where the step must not change and the callback must stay silent. For kind 3 with a clear in progress, the test should check that `dialogVisible.value` is already false when the callback runs. One more case should repeat a refusal without a callback, to confirm that it is still a quiet no-op.

@@ -3,7 +3,8 @@
  * serve as many different event handlers. Each invoke branches on kind, casts firstArg and
  * secondArg to the types that branch expects, runs its effect and returns Unit. Callers must pair
  * each kind with matching argument types, or the cast throws ClassCastException. Any kind not
- * listed, such as 1, runs the clipboard branch.
+ * listed, such as 1, runs the clipboard branch. Kinds 2, 3 and 26 can decline to act, and then
+ * call onSkipped if the caller supplied it. The other kinds never call it.
  */
 package app.store
 
@@ -32,10 +33,12 @@
 import ui.screens.user.SettingsUiState
 import ui.screens.user.UserProfileViewModel
 
-class ActionDispatcher(
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+class ActionDispatcher @JvmOverloads constructor(
     val kind: Int,
     val firstArg: Any?,
     val secondArg: Any?,
+    val onSkipped: (() -> Unit)? = null,
 ) : () -> Any? {
     override fun invoke(): Any? = when (kind) {
         // Passes the category's title to the String callback held in firstArg.
@@ -49,6 +52,8 @@
             // Skips the action while a cache clear is already in progress.
             if (!(uiState.isClearingCache)) {
                 action()
+            } else {
+                onSkipped?.invoke()
             }
             Unit
         }
@@ -56,12 +61,15 @@
             val viewModel = firstArg as CacheSizeViewModel
             val dialogVisible = secondArg as MutableState<Boolean>
             // The dialog closes even when the clear is skipped because one is already running.
+            // It closes before onSkipped is called, so the callback may open it again.
             dialogVisible.value = false
             val mutableState = viewModel.mutableState
             if (!(mutableState.value as SettingsUiState).isClearingCache) {
                 viewModel.viewModelScope.launch {
                     ClearCacheCoroutine(viewModel).run()
                 }
+            } else {
+                onSkipped?.invoke()
             }
             Unit
         }
@@ -97,21 +105,20 @@
             // Moves forward one step only when the current step's fields pass. Step 1 needs a
             // non-blank email, and step 2 needs a non-blank password and confirmation. Any other
             // step value leaves the step unchanged.
-            when (step.intValue) {
-                1 -> if (!formState.value.email.isBlank()) {
-                    step.intValue = 2
-                }
-                2 -> {
-                    if (!formState.value.password.isBlank() && !formState.value.confirmPassword.isBlank()) {
-                        step.intValue = 3
-                    }
-                }
-                3 -> {
-                    // The code must be exactly six characters, so "12345" keeps the step at 3.
-                    if (formState.value.verificationCode.length == 6) {
-                        step.intValue = 4
-                    }
-                }
+            val currentStep = step.intValue
+            val form = formState.value
+            val fieldsPass = when (currentStep) {
+                1 -> !form.email.isBlank()
+                2 -> !form.password.isBlank() && !form.confirmPassword.isBlank()
+                // The code must be exactly six characters, so "12345" keeps the step at 3.
+                3 -> form.verificationCode.length == 6
+                // Other steps have no fields to check, so they do not count as skipped either.
+                else -> null
+            }
+            if (fieldsPass == true) {
+                step.intValue = currentStep + 1
+            } else if (fieldsPass == false) {
+                onSkipped?.invoke()
             }
             Unit
         }
